When a disk box ends up narrower or shorter than it measured itself, for example when the surrounding view shrinks it, its subdisks and gaps are pushed left over the disk's name, size and state. Tall regions are also pushed above the top edge. The disk's own text should always stay readable. Regions may be cut off at the right or bottom, but should never cover the text.

The box measures itself as the width of its own text and image, as computed by the base class, plus every region's width and GAP, plus one border margin. The height is the larger of the text's height and the tallest region plus two border margins. `doLayout` does not reuse that base width, though. It right-aligns the regions: it starts from `getWidth() - border_margin_width + GAP` and subtracts each region's width plus GAP. That lands exactly after the text only when the box has its measured width. Whenever the box is given less, the regions slide left by the shortfall and are painted over the disk's name, size and state. The vertical placement `(getHeight() - r.getHeight()) / 2` has the same weakness. A box shorter than a region gives a negative y, and the region's top is cut off.

Take a text width of 120, regions of 60 and 40, GAP 4 and, say, a border margin of 5. The measured width is 120 + 64 + 44 + 5 = 233. At that width x becomes 233 - 5 + 4 - 108 = 124, which is 120 + 4, so the first region sits right after the text. Now give the box only 180. Today x is 180 - 5 + 4 - 108 = 71, so the 60-wide region covers pixels 71 to 131, right across the text. With the fix, x is raised to 124. The regions sit at 124 and 188, and the second one is clipped at the right edge instead. At the measured width both rules give 124, so nothing changes in the normal case.

To do this, `doLayout` needs to know where the text ends. I record the base width in `measure()` right after `super.measure()`, before the early return for a disk without regions, so the value is always current after a collapse or expand. The field gets no initializer. `measure()` may well run from the base constructor before this class's initializers, and an initializer would then wipe the value. I could recompute the text width inside `doLayout`, but `super.measure()` resizes the box, and layout should not change the size it is laying out. I also considered left-aligning the regions always. That would alter how today's boxes look when they are stretched wider than measured, so I keep the right alignment and only clamp it.

For the vertical case I clamp y to at least `border_margin_height`. At the measured height the box is at least the region height plus two margins, so the centred y is already at least one margin and the clamp never bites. It only matters when the box is squeezed.

The box's size, its regions and the order of the regions stay the same. `getRegions` and `setExpanded` behave as before, and callers that call `doLayout` directly get the same positions whenever the box has its measured size. A test should pin down three cases. At the measured size, the first region's x equals the text width plus GAP. When the box is narrowed below its measured width, the first region's x still equals the text width plus GAP. When the box is made shorter than a region, no region has a y below the border margin.

@@ -18,6 +18,11 @@
 
     private static final int GAP = 4;
     private Vector regions;
+    /**
+     * Width of the disk's own text and image, as last measured. Not initialized here, since
+     * measure() may already have set it while the superclass was being constructed.
+     */
+    private int textWidth;
 
     private static String textOf(VmDisk disk) {
         return disk.getName() + "\n"
@@ -55,6 +60,7 @@
     /** The disk's own text and image, then room for the regions to its right. */
     public void measure() {
         super.measure();
+        textWidth = getWidth();
         if (regions == null || regions.isEmpty())
             return;
         Dimension d = getSize();
@@ -74,9 +80,14 @@
         int x = getWidth() - border_margin_width + GAP;
         for (int i = 0; i < regions.size(); i++)
             x -= ((VmDiskRegionBox) regions.elementAt(i)).getWidth() + GAP;
+        // A box narrower than measured must not push the regions over the disk's text;
+        // they are clipped at the right instead.
+        x = Math.max(x, textWidth + GAP);
         for (int i = 0; i < regions.size(); i++) {
             VmDiskRegionBox r = (VmDiskRegionBox) regions.elementAt(i);
-            r.setLocation(x, (getHeight() - r.getHeight()) / 2);
+            // A box shorter than measured clips the regions at the bottom, not the top.
+            int y = Math.max((getHeight() - r.getHeight()) / 2, border_margin_height);
+            r.setLocation(x, y);
             x += r.getWidth() + GAP;
         }
     }
